Checking free space on the SD card before a download fails badly on older Android versions. The free-space helper relies on StatFs getters that only exist from Android 4.3 (API 18). On older devices the call fails with an error that the existing catch does not handle, so it escapes into the download code instead of returning a value.

The helper should report the correct number of free bytes on every Android version the app runs on. Large cards must not be reported with a wrapped or negative size. Results on Android 4.3 and later must stay exactly as they are.

The free-space helper returns 0 when isSDCardValid() says the card is not mounted. Otherwise it builds a StatFs for the external storage directory and returns getAvailableBlocksLong() multiplied by getBlockSizeLong(). The whole lookup sits in a try block that catches Exception and returns 0. The intent is clearly that any failure to read the card yields 0 rather than breaking the caller. The download thread uses this number to decide whether a file fits on the card.

The two long-valued getters were added to StatFs in API 18. The decode-options helper in the same class still sets inPurgeable and inInputShareable for systems before Android 5.0, and its comment talks about that range. So the class is written with older devices in mind.

On a device below API 18 the method lookup fails at run time with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) never sees it. The error leaves getSDAvailableStore and reaches the download thread, which probably has no handler for it either. The promised "0 when the card cannot be read" does not hold in this case. Worse, the device can read the card perfectly well; the helper just asks it the wrong way.

The fix is to choose the getters by platform version. On Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 (API 18) I keep the current product of the long getters, so newer devices get exactly the same number as today. Below that I use the older getAvailableBlocks() and getBlockSize(). Those return int, and multiplying two ints overflows for any card with more than 2 GB free. So each value goes into a long before the multiplication.

The old getters are deprecated. I put them in their own small method marked @SuppressWarnings("deprecation"), the same way createNativeAllocOptions handles its deprecated flags. That keeps the suppression narrow and leaves getSDAvailableStore readable. It then just calls a version-aware helper inside the existing try.

I considered widening the catch to Throwable so the NoSuchMethodError would be swallowed. That would turn a readable card into a reported 0 bytes free. The download code would then refuse downloads on every older device, which is just a quieter form of the same bug. Asking the platform the way it understands is the real fix. The existing catch still covers its original job, for example StatFs rejecting the path with an IllegalArgumentException. The mounted check, the early return of 0 and the catch all stay as they are.

An example shows the difference. Take a device below API 18 with 1,000,000 available blocks of 4096 bytes. Today getSDAvailableStore throws NoSuchMethodError. With the new code it returns 1,000,000 × 4096 = 4,096,000,000. If the two int values were multiplied as ints, the result would wrap to -198,967,296, a negative free space that any size comparison would get wrong. Widening first is what gives the right answer.

On an API 18+ device with the same card, both the current and the new code return 4,096,000,000 through the long getters. Nothing changes for those callers. The method's doc comment needs updating to say how the result is read on older systems. Callers keep the same signature and the same 0-on-failure contract.

A test should pin down three things. The API 18+ branch returns the product of the long getters. The legacy branch returns the widened product without wrapping for values whose int product would overflow. An unmounted card still yields 0 without touching StatFs. The legacy arithmetic can be checked directly through the blocks-times-size computation with values just above the int range.

@@ -1,6 +1,7 @@
 package com.health.rehabair.doctor.utils;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * SD卡剩余可用空间, in bytes; 0 when the card is not mounted or cannot be read.
+     * SD卡剩余可用空间, in bytes; 0 when the card is not mounted or cannot be read. The long
+     * StatFs getters only exist from Android 4.3 (API 18); older systems are read through the
+     * int getters, widened to long before multiplying so large cards do not overflow.
      */
     public static long getSDAvailableStore() {
         if (!isSDCardValid()) {
@@ -53,10 +56,31 @@
         }
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            return getAvailableBytes(stat);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Free bytes reported by stat, using the getters the running platform provides.
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return getAvailableBytesLegacy(stat);
+    }
+
+    /**
+     * Free bytes before Android 4.3: the int block count and block size are widened to long
+     * first, so cards with more than 2 GB free are not reported with a wrapped size.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stat) {
+        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize = stat.getBlockSize();
+        return availableBlocks * blockSize;
     }
 
     /**
